The profile tab row loses the user's tab choice. The chosen tab lives only in the view holder, so when the list drops that holder and makes a new one, the row jumps back to the affiliations tab. A rebound holder shows whatever tab it last had, not the one chosen for this candidate. Screens also cannot open a profile directly on the processes or about tab.

The row should remember its tab across recycling and rebinding, and callers should be able to pick a starting tab. Existing callers must behave exactly as today.

Right now the tab state belongs only to the `ViewHolder`. Its constructor builds a `TabLayoutHelper`, sets up the three icons and calls `setSelectedTab(0)` before it attaches the listener. After that, `tabLayout.getSelectedTabPosition()` is the only record of which section the user is looking at. `bind` clears the adapter, rebuilds the three content binders and calls `setTabContent`, which reads that position again. The `ProfileTabsRecyclerBinder` itself holds only the activity, the color and the candidate, so nothing tied to the row's data knows which tab was chosen.

That causes two visible problems. First, RecyclerView is free to throw away a holder that scrolls off screen and later build a new one through `onCreateViewHolder`. The new holder's constructor selects position 0 again, so a user who was reading the about section (position 2) comes back to affiliations. Second, when an existing holder is rebound, the tab it shows is whatever it had before. The choice follows the view, not the candidate. The missing piece is state owned by the binder, which is the object that represents this candidate's row.

I will keep the selected tab on the binder as a `selectedTab` field. I will also give the three positions names, `TAB_AFILIACIONES`, `TAB_PROCESOS` and `TAB_ABOUT`, set to 0, 1 and 2. Those numbers already appear in three places: the comment about icon order, the `setSelectedTab(0)` call and the switch in `setTabContent`. Naming them lets the constructor, the range check and the switch all mean the same thing. The constants are public because a caller that wants a starting tab has to pass one of them.

The existing three-argument constructor is what all three profile activities call, passing a color and a candidate. It will delegate to a new four-argument constructor with `TAB_AFILIACIONES`, so those screens still open on affiliations as they do now. The four-argument form throws `IllegalArgumentException` for anything outside 0 to 2. Silently falling back would hide a wrong constant. An out-of-range value would also reach `setTabContent` and leave the list empty, since its switch has no default branch. A `getSelectedTab` getter lets a screen read the choice back, for example to carry it into its own saved state later.

To write the state back, the holder needs to know which binder it is currently showing. I considered a callback interface passed into `bind`. A plain `boundBinder` reference is simpler. `ViewHolder` is a static nested class, so it can read and write the outer class's private fields directly, and no new type is needed. `onBindViewHolder` will call a new `bind(ProfileTabsRecyclerBinder)`. That method stores the binder and refills the holder from the binder's activity, color, candidate and `selectedTab`.

I keep the old `bind(Activity, int, Candidato)` public. It is probably only called from this file, but removing a public method is not my call. It will clear `boundBinder` and reuse the holder's current tab, which is exactly its present behaviour: the list keeps whatever tab the holder shows, and nothing is saved anywhere. Both entry points share one private `replaceContent` method. It clears the adapter, creates the three content binders, selects the requested tab and then calls `setTabContent`, so the ordering rule from the old comment still holds.

The tricky part is selecting the saved tab during bind. The listener attached in the constructor clears the adapter and calls `setTabContent` whenever a tab is selected. If `tabLayoutHelper.setSelectedTab` fires that listener while binding, the listener would fill the list in the middle of `replaceContent`, and then `replaceContent` would add a second section. It would also write the position back into a binder that already holds it.

To avoid that, I make `tabLayoutHelper` a field instead of a constructor local and add a `restoringTab` flag. `selectTabSilently` sets the flag around the `setSelectedTab` call inside try/finally, and the listener returns early while the flag is set. Whether the helper fires the listener synchronously still has to be checked. With the guard, the result is correct either way, because `replaceContent` always adds the single section itself afterwards.

`selectTabSilently` skips the call when the position is negative or already selected. The negative case matters for the old `bind`. If no tab is selected, `getSelectedTabPosition()` returns -1, and today that leaves the list empty. With the skip, it still does: nothing is selected and `setTabContent` adds nothing. The already-selected case avoids pointless work on the common rebind where nothing changed.

When the user taps a tab, the listener now first stores `tabLayout.getSelectedTabPosition()` into `boundBinder.selectedTab`, if a binder is bound. Then it does the same clear-and-add as before. The existing code already relies on the selected position being updated by the time the listener runs, because `setTabContent` reads it there. Storing that same value adds no new assumption.

Here is a concrete case. The binder is created with the three-argument constructor, and the user taps the third icon. Today the holder shows the about section, and if that holder is later discarded and recreated, the new one shows affiliations with `ProfileAfiliacionesRecyclerBinder` in the list. After the change, the tap stores 2 in `selectedTab`. The recreated holder's constructor still selects 0, but `bind(this)` then selects 2 silently, and `setTabContent` adds `ProfileAboutRecyclerBinder`.

A second case: a caller passes `TAB_PROCESOS` to the new constructor. The first bind selects position 1 and the list holds `ProfileProcesosRecyclerBinder`. Passing 3 throws at construction time instead of producing an empty list.

Comments need updating. The icon-order comment should refer to the constants. The comment on the content binders still holds as written. The new field and the guard each get a short explanation of why they exist.

Tests should pin down four things. The three-argument constructor reports `TAB_AFILIACIONES` from `getSelectedTab`. A tab tap on a bound holder updates the binder. Binding a fresh holder to a binder holding 2 produces exactly one item, the about binder, in the nested adapter. Constructing with 3 or -1 throws.

@@ -26,15 +26,38 @@
 
 public class ProfileTabsRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
+    /** Tab positions, in the order the icons are set up in the view holder. */
+    public static final int TAB_AFILIACIONES = 0;
+    public static final int TAB_PROCESOS = 1;
+    public static final int TAB_ABOUT = 2;
+
     private Activity activity;
     private int resIdColor;
     private Candidato candidato;
+    /**
+     * Tab last chosen for this candidate. Kept here rather than in the view holder so the choice
+     * survives the row being recycled or its holder being recreated.
+     */
+    private int selectedTab;
 
     public ProfileTabsRecyclerBinder(Activity activity, int resIdColor, Candidato candidato) {
+        this(activity, resIdColor, candidato, TAB_AFILIACIONES);
+    }
+
+    public ProfileTabsRecyclerBinder(Activity activity, int resIdColor, Candidato candidato,
+                                     int initialTab) {
         super(activity, BinderViewType.PROFILE_TABS);
+        if (initialTab < TAB_AFILIACIONES || initialTab > TAB_ABOUT) {
+            throw new IllegalArgumentException("Invalid initial tab: " + initialTab);
+        }
         this.activity = activity;
         this.resIdColor = resIdColor;
         this.candidato = candidato;
+        this.selectedTab = initialTab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -52,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(activity, resIdColor, candidato);
+        viewHolder.bind(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +84,13 @@
         @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
         BinderAdapter adapter;
+        TabLayoutHelper tabLayoutHelper;
+
+        /** Binder currently shown by this holder; receives the user's tab choices. */
+        ProfileTabsRecyclerBinder boundBinder;
+
+        /** True while bind() selects the saved tab, so the listener does not refill the list. */
+        boolean restoringTab;
 
         /**
          * Recreated on each bind and read by the tab listener, so a tab switch shows content for
@@ -78,16 +108,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
 
-            TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(activity);
+            tabLayoutHelper = new TabLayoutHelper(activity);
             tabLayoutHelper.setTabLayout(tabLayout, resIdColor);
-            // The order of these icons fixes the positions setTabContent expects: 0 for
-            // affiliations, 1 for processes and 2 for the about section.
+            // The order of these icons fixes the positions setTabContent expects: TAB_AFILIACIONES,
+            // TAB_PROCESOS and TAB_ABOUT.
             tabLayoutHelper.setup(Arrays.asList(R.drawable.ic_completed, R.drawable.ic_vote,
                     R.drawable.ic_account));
 
             // The first tab is selected before the listener below is attached.
-            tabLayoutHelper.setSelectedTab(0);
+            tabLayoutHelper.setSelectedTab(TAB_AFILIACIONES);
             tabLayoutHelper.setOnTabSelectedListener(tab -> {
+                if (restoringTab) {
+                    // bind() fills the list itself once the saved tab is selected.
+                    return;
+                }
+                if (boundBinder != null) {
+                    boundBinder.selectedTab = tabLayout.getSelectedTabPosition();
+                }
                 // Clearing first keeps a single content binder in the list; without it, each tab
                 // switch would stack one more section.
                 adapter.clear();
@@ -95,8 +132,21 @@
             });
         }
 
+        public void bind(ProfileTabsRecyclerBinder binder) {
+            boundBinder = binder;
+            replaceContent(binder.activity, binder.resIdColor, binder.candidato,
+                    binder.selectedTab);
+        }
+
         public void bind(Activity activity, int resIdColor,
                          Candidato candidato) {
+            // Not tied to a binder, so the holder's current tab is kept and changes are not saved.
+            boundBinder = null;
+            replaceContent(activity, resIdColor, candidato, tabLayout.getSelectedTabPosition());
+        }
+
+        private void replaceContent(Activity activity, int resIdColor, Candidato candidato,
+                                    int tab) {
             // Removes the previous candidate's section before the binders are replaced.
             adapter.clear();
 
@@ -106,22 +156,36 @@
                     = new ProfileProcesosRecyclerBinder(activity, resIdColor, candidato);
             profileAboutRecyclerBinder = new ProfileAboutRecyclerBinder(activity, candidato);
 
-            // Must run after the three binders are assigned, because it adds whichever one matches
-            // the selected tab.
+            selectTabSilently(tab);
+
+            // Must run after the three binders are assigned and the tab is selected, because it
+            // adds whichever one matches the selected tab.
             setTabContent();
+        }
+
+        private void selectTabSilently(int position) {
+            if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+                return;
+            }
+            restoringTab = true;
+            try {
+                tabLayoutHelper.setSelectedTab(position);
+            } finally {
+                restoringTab = false;
+            }
         }
 
         public void setTabContent() {
             // Any other position, such as -1 when no tab is selected, adds nothing and leaves the
             // list empty.
             switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
+                case TAB_AFILIACIONES:
                     adapter.add(BinderSection.DEFAULT, profileAfiliacionesRecyclerBinder);
                     break;
-                case 1:
+                case TAB_PROCESOS:
                     adapter.add(BinderSection.DEFAULT, profileProcesosRecyclerBinder);
                     break;
-                case 2:
+                case TAB_ABOUT:
                     adapter.add(BinderSection.DEFAULT, profileAboutRecyclerBinder);
                     break;
             }
